The minute chart's cursor detail row is hard to follow in its drawing code. The loop that lays out the columns also decides, through an if chain, how each column's number becomes text. It re-applies the white look face colour on every pass, and the price formatting is written out twice. The label colour and look face are kept as view state although each draw replaces them. Please simplify this so that layout, value text and colours can each be read and changed on their own. The row must look exactly as it does now: same texts, colours and positions.

The drawing code here does three jobs at once. It places one column per label, it turns the raw number for that column into text, and it settles the colours that depend on the look face. All three are interleaved inside a single loop, so someone who only wants to know how the turnover is formatted has to read past colour handling, and someone checking the white face has to work out that its block has nothing to do with the column being processed.

The clearest piece to separate is the value text. The chain tests i against 0, 1, 2 and 3 and assigns value in each branch, after first setting it to an empty string. Branches 0 and 2 are the same call, formatPrice with the stock's decimal length, differing only in which row of details they read. I want that mapping in a small private method that takes the column, the detail rows and the stock. There the two price columns can share one case that reads details[column][0].

I considered leaving the chain where it is and only joining the two price branches with an or condition. That removes one duplicate call but keeps the formatting rules buried in the layout loop, which is the larger obstacle. A formatter object per column would go too far the other way: there are four fixed columns and three ways of formatting, and a switch says that directly. Keeping the Chinese comments beside the cases preserves the only explanation of what each index means.

The white face block is the second oddity. It sits in the loop, yet it always writes details[3][1], whatever i is. With four labels the same colour is stored four times per draw. It belongs before the loop, next to the look face lookup it depends on. I keep it as a write into the detail row and do not switch to a separate colour variable, because the array comes from elsewhere and I have not checked whether anything reads that colour later. Leaving the write in place avoids having to answer that question in a refactor.

Moving that write changes its order relative to the formatting of column 0, so I want to be sure that this is harmless. Formatting reads index 0 of a row and the write touches index 1, so neither affects the other. If details held fewer than four rows, the white face would fail on the first pass today, before the first label is drawn, and it will fail just before the loop afterwards, also before any label. An empty label array never reaches this point in either version, since computing sep divides by labels.length.

The remaining awkwardness is state. textColor and lookFace are fields, but both are assigned on every draw before the loop uses them, so the white initial value of textColor never reaches a label. Fields suggest something remembered between draws, and the comment on textColor has to explain that it is not. As locals they need no such explanation. Both are private, so no other class can depend on them, and the Color import goes with the initial value that needed it. The two near-identical getColor assignments also become one lookup that picks c_999 for the black face and c_666 for any other.

The same reasoning applies on a smaller scale to tmpx and value. tmpx is set to padding before the loop and then overwritten at the top of each pass, so that first assignment is never used. Declaring both inside the loop shows that they belong to one column. The call that sets the label colour has to stay inside the loop, because the value text probably leaves the shared paint in a different colour before the next label.

Some concrete inputs show that the results hold. With a width of 400, padding of 20 and four labels, sep is 90 and the columns start at 20, 110, 200 and 290 both before and after. If the third row holds 153 and the decimal length is 2, the present chain calls formatPrice(153, 2), and the shared case makes the same call with the same arguments. If the fourth row holds 87, both give the string 87.

The case past the fourth column deserves care as well. Today a fifth label would match no branch and keep the empty string, so the new method needs a default that returns an empty string and must not touch details for that column. That is why I pass the whole array and index it inside the cases: reading details[i][0] at the call would add an access that does not happen now.

A test worth having would draw the row with a fixed set of details on the black and the white face and record the text, position and colour passed to the canvas. It should pin the label colour for each face, the replaced colour of the fourth value on white only, and the untouched row colour on black. Columns 0 and 2 should be given different raw numbers, so that a shared case reading the wrong row would show up.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -36,11 +35,6 @@
 	private String[] labels;
 	private Rect textBounds = new Rect();
 	private int padding;
-	/**
-	 * Replaced on each draw according to the current look face.
-	 */
-	private int textColor = Color.WHITE;
-	private LookFace lookFace;
 
 	public MinChartDetailView(Context context) {
 		super(context);
@@ -82,42 +76,28 @@
 				// One equal column per label within the padded width; e.g. width 400, padding 20
 				// and four labels give sep = 90.
 				int sep = (width - padding*2)/labels.length;
-				int tmpx = padding;
 				// Centres the single text line vertically; drawing at tmpy - ascent puts the glyph
 				// tops at tmpy.
 				int tmpy = (height - textSize)/2;
 				
-				String value;
 				//写标签
 				paint.setTextSize(textSize);
 				paint.setTextAlign(Paint.Align.LEFT);
 				int ascent = (int) paint.getFontMetrics().ascent;
 				
-				lookFace = AppConfig.getInstance().getLookFace();
-				if(lookFace == LookFace.BLACK){
-					textColor = getResources().getColor(com.wellebex.winner.pazq.R.color.c_999);
-				}else{
-					textColor = getResources().getColor(com.wellebex.winner.pazq.R.color.c_666);
+				LookFace lookFace = AppConfig.getInstance().getLookFace();
+				int textColor = getResources().getColor(lookFace == LookFace.BLACK
+						? com.wellebex.winner.pazq.R.color.c_999
+						: com.wellebex.winner.pazq.R.color.c_666);
+				// On the white face the colour of the fourth value is replaced in the detail
+				// rows before drawing.
+				if(lookFace == LookFace.WHITE){
+					details[3][1] = ColorUtil.getColor(com.wellebex.winner.pazq.R.color.c_333);
 				}
 				for(int i=0;i<labels.length;i++){
-					tmpx = padding+i*sep;
+					int tmpx = padding+i*sep;
+					String value = formatValue(i, details, stockVo);
 					paint.setColor(textColor);
-					value = "";
-					if(i == 0){ //均价
-						value = PriceFormatter.formatPrice(details[0][0], stockVo.getDecimalLen());
-					}else if(i == 1){ //成交金额
-						value = PriceFormatter.formatTurnover((long) details[1][0], (long) stockVo.getCurrentPrice());
-					}else if(i == 2){ //量比
-						value = PriceFormatter.formatPrice(details[2][0], stockVo.getDecimalLen());
-					}else if(i == 3){ //换手
-						value = String.valueOf(details[3][0]);
-					}
-					
-					// On the white face the colour of the fourth value is replaced in the detail
-					// rows before drawing.
-					if(lookFace == LookFace.WHITE){
-						details[3][1] = ColorUtil.getColor(com.wellebex.winner.pazq.R.color.c_333);
-					}
 					
 					//画标签
 					canvas.drawText(labels[i], tmpx, tmpy - ascent, paint);
@@ -132,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown after the label of the given column, or an empty string for a column
+	 * past the fourth.
+	 */
+	private String formatValue(int column, int[][] details, StockVo stockVo) {
+		switch(column){
+			case 0: //均价
+			case 2: //量比
+				return PriceFormatter.formatPrice(details[column][0], stockVo.getDecimalLen());
+			case 1: //成交金额
+				return PriceFormatter.formatTurnover((long) details[column][0], (long) stockVo.getCurrentPrice());
+			case 3: //换手
+				return String.valueOf(details[column][0]);
+			default:
+				return "";
+		}
+	}
+
 	public void setHolder(StockChartContainer holder) {
 		this.chartContainer = holder;
 	}
